The expanded daily forecast notification can show the wrong rows when it replaces an earlier one for the same location. A precipitation, wind or temperature entry hidden because its value was missing can stay hidden after a forecast that does have the value. When wind is missing, only its icon is hidden, so an old wind text can remain.

Each expanded notification should show exactly the values of its own forecast, whatever the previous one contained. A missing value hides both icon and text. Max and min temperature should still appear only as a pair.

The expanded layout has three optional parts: precipitation, wind and the temperature pair. The functions that fill them each branch on whether the value is present. The branch for a present value sets text and image and says nothing about visibility. The branch for a missing value sets some views to View.GONE. No branch ever sets View.VISIBLE, so the code silently assumes that every view starts out visible.

That assumption holds when the RemoteViews are inflated into fresh views, but a RemoteViews object is really a list of actions. The system can inflate the layout and run the actions, or it can run them on views that it already holds from an earlier RemoteViews with the same layout. For a notification that replaces one still in the shade, the second path is possible, depending on the platform version. The notification id comes from the location id, so replacement is the normal case here.

On that second path, a view property that the new actions do not mention keeps its old value. A view set to GONE by the previous forecast therefore stays GONE, even though the new forecast calls setTextViewText on it. The text is updated correctly, but on a view that nobody can see. The user gets an expanded notification without precipitation on a day when the forecast does contain it.

Precipitation gives a concrete example. Suppose the first forecast has a null precipitation value and the next one, for the same location, has the value "4 mm" with phase Rain. Under the present lines the first sets imageViewPrecipitation and textViewPrecipitation to GONE. The second sets the text to "4 mm" and the image to icon_umbrella_open, and leaves both views GONE if they are reused. Under the new lines the second also sets both views to VISIBLE, so the umbrella and "4 mm" appear.

Wind has the opposite problem as well. When wind is null, setWind hides imageViewWind and leaves textViewWind alone, as its own comment admits. If the previous forecast had the wind "5 m/s" and the new one has null, a reused view loses its icon but still shows "5 m/s", which belongs to the older forecast. On fresh views the text falls back to whatever the layout defines, so a default text there would show without an icon. Stale wind is worse than no wind, because it looks like a current value.

The cure is to make every optional part state its visibility in both directions. After that, the result depends only on the forecast being rendered and no longer on what the views held before. That is also the property I want to keep when someone adds another row later, so it should live in one place and not be repeated in each branch.

All the optional parts have the same shape: one ImageView, one TextView, one drawable and one text that may be null. I therefore want a small private helper, setIconAndText, that takes those and does the whole job. It derives one visibility from whether the text is null and applies it to both views, and it sets text and image only when there is text. The icon and the text can then never disagree, which is exactly what goes wrong for wind today.

The smaller alternative is to add setViewVisibility calls with View.VISIBLE to the existing branches and one missing GONE call for the wind text. That would work, but it doubles the number of visibility calls and leaves each show and hide list to be kept in step by hand. The missing textViewWind call shows how easily such a list becomes incomplete. Another option is to cancel the old notification before posting the new one, but that would make it vanish and reappear, and it would not settle the wind text on fresh views.

The temperature pair needs a little care, because the present rule is deliberate: if either max or min is null, both values and both arrows are hidden. I keep that rule by working out one boolean from both values and passing each text through takeIf with that boolean. For max "7°" and min null, both helper calls receive null and all four views become GONE, as they do now. For max "7°" and min "2°", all four become VISIBLE with their texts and arrows.

In setPrecipitation the icon is now chosen before it is known whether there is a value. That is harmless, because the when expression only maps a phase to a drawable id, and the helper ignores the id when the text is null. The mapping itself stays the same: Rain uses icon_umbrella_open, while Sleet and Snow both use icon_snow. The comment above it, which says that a null value hides both icon and text, also remains true.

An empty string is not null, so it still counts as a present value, just as it does under the current null checks. I do not want to decide here that an empty text means missing data, since the forecast object already has null for that. The helper takes a CharSequence?, which is what setTextViewText accepts, so the values can be passed on without any conversion.

The logo, title and message need no change, because setNotificationInfo sets them every time and never hides them. The constructor also stays as it is, so the generated Hilt component and the factory that pass in the context, the platform service and the subscription repository are unaffected. For callers, the only difference is in what the expanded notification displays.

Three comments have to follow the code. The one in setWind that describes textViewWind as left untouched becomes false, so it must say that both views are hidden. The remark in the expanded view's setup should explain why visibility is set both ways, because an explicit VISIBLE looks redundant to anyone who thinks only of fresh views and might be tidied away. The file's opening summary should mention showing as well as hiding.

A test should apply the expanded RemoteViews of one forecast to a parent and then call reapply with those of a second forecast on the same view. Going from all values null to all values present must leave every icon and text VISIBLE with the new content. Going the other way must leave all of them GONE, including textViewWind. A third case with only max present should pin down the pair rule. I would also check the layout file, since a container with its own visibility around these views would probably need separate thought.

@@ -2,8 +2,9 @@
  * Builds and posts the daily forecast notification for a location from a DailyForecastBO, using a
  * forecast layout for Success and a plain error notification for Failed. For Success, two
  * RemoteViews are filled from the same data: a compact one with logo, title and a one-line
- * message, and an expanded one that adds precipitation, min and max temperature and wind, hiding
- * views whose values are missing. The notification id comes from the location id, so a new
+ * message, and an expanded one that adds precipitation, min and max temperature and wind, showing
+ * each value's views when it is present and hiding them when it is missing. The notification id
+ * comes from the location id, so a new
  * notification for a location replaces its previous one. Both paths first check whether
  * notifications are enabled and, if they are not, switch off the daily forecast subscription
  * instead of posting.
@@ -220,7 +221,8 @@
     ).apply {
         // Shares setNotificationInfo with the small view, so logo, title and body match in both
         // layouts. The order of these calls does not matter, because each one touches only its own
-        // views.
+        // views. The system may run these actions on the views of the notification being replaced,
+        // so the views of optional values get an explicit visibility in both directions.
         setPrecipitation(this, dailyForecastBO)
         setNotificationInfo(this, dailyForecastBO)
         setMaxMinTempDay(this, dailyForecastBO.temperature)
@@ -233,43 +235,37 @@
     ) {
         // A null precipitation value hides both its icon and its text. Otherwise the icon follows
         // the phase, with Sleet and Snow both using the snow icon.
-        val value = success.precipitation.value
-        if (value != null) {
-            with(remoteViews) {
-                setTextViewText(R.id.textViewPrecipitation, value)
-                val iconResId = when (success.precipitation.phase) {
-                    DailyForecastBO.Success.Precipitation.Phase.Rain -> {
-                        R.drawable.icon_umbrella_open
-                    }
-
-                    DailyForecastBO.Success.Precipitation.Phase.Sleet -> {
-                        R.drawable.icon_snow
-                    }
-
-                    DailyForecastBO.Success.Precipitation.Phase.Snow -> {
-                        R.drawable.icon_snow
-                    }
-                }
-                setImageViewResource(R.id.imageViewPrecipitation, iconResId)
-            }
-        } else {
-            with(remoteViews) {
-                setViewVisibility(R.id.imageViewPrecipitation, View.GONE)
-                setViewVisibility(R.id.textViewPrecipitation, View.GONE)
-            }
-        }
+        val iconResId = when (success.precipitation.phase) {
+            DailyForecastBO.Success.Precipitation.Phase.Rain -> {
+                R.drawable.icon_umbrella_open
+            }
+
+            DailyForecastBO.Success.Precipitation.Phase.Sleet -> {
+                R.drawable.icon_snow
+            }
+
+            DailyForecastBO.Success.Precipitation.Phase.Snow -> {
+                R.drawable.icon_snow
+            }
+        }
+        setIconAndText(
+            remoteViews,
+            R.id.imageViewPrecipitation,
+            R.id.textViewPrecipitation,
+            iconResId,
+            success.precipitation.value,
+        )
     }
 
     private fun setWind(remoteViews: RemoteViews, dailyForecastBO: DailyForecastBO.Success) {
-        // When wind is null, only the wind icon is hidden; textViewWind is left untouched.
-        if (dailyForecastBO.wind != null) {
-            with(remoteViews) {
-                setTextViewText(R.id.textViewWind, dailyForecastBO.wind)
-                setImageViewResource(R.id.imageViewWind, R.drawable.icon_wind)
-            }
-        } else {
-            remoteViews.setViewVisibility(R.id.imageViewWind, View.GONE)
-        }
+        // When wind is null, both the wind icon and textViewWind are hidden.
+        setIconAndText(
+            remoteViews,
+            R.id.imageViewWind,
+            R.id.textViewWind,
+            R.drawable.icon_wind,
+            dailyForecastBO.wind,
+        )
     }
 
     private fun setMaxMinTempDay(
@@ -280,21 +276,21 @@
         val min = temperature.min
         // Temperatures are shown only as a pair: if either max or min is null, both values and
         // both arrows are hidden.
-        if (max != null && min != null) {
-            with(remoteViews) {
-                setTextViewText(R.id.textViewTemperatureMax, max)
-                setTextViewText(R.id.textViewTemperatureMin, min)
-                setImageViewResource(R.id.imageViewMaxArrow, R.drawable.icon_arrow_up)
-                setImageViewResource(R.id.imageViewMinArrow, R.drawable.icon_arrow_down)
-            }
-        } else {
-            with(remoteViews) {
-                setViewVisibility(R.id.imageViewMaxArrow, View.GONE)
-                setViewVisibility(R.id.imageViewMinArrow, View.GONE)
-                setViewVisibility(R.id.textViewTemperatureMax, View.GONE)
-                setViewVisibility(R.id.textViewTemperatureMin, View.GONE)
-            }
-        }
+        val showTemperatures = max != null && min != null
+        setIconAndText(
+            remoteViews,
+            R.id.imageViewMaxArrow,
+            R.id.textViewTemperatureMax,
+            R.drawable.icon_arrow_up,
+            max.takeIf { showTemperatures },
+        )
+        setIconAndText(
+            remoteViews,
+            R.id.imageViewMinArrow,
+            R.id.textViewTemperatureMin,
+            R.drawable.icon_arrow_down,
+            min.takeIf { showTemperatures },
+        )
     }
 
     private fun createSmallNotification(
@@ -321,6 +317,25 @@
     }
 
     /**
+     * Shows an icon together with its text, or hides both views when text is null.
+     */
+    private fun setIconAndText(
+        remoteViews: RemoteViews,
+        iconViewId: Int,
+        textViewId: Int,
+        iconResId: Int,
+        text: CharSequence?,
+    ) {
+        val visibility = if (text != null) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(iconViewId, visibility)
+        remoteViews.setViewVisibility(textViewId, visibility)
+        if (text != null) {
+            remoteViews.setTextViewText(textViewId, text)
+            remoteViews.setImageViewResource(iconViewId, iconResId)
+        }
+    }
+
+    /**
      * Returns the notification icon resource, used as the small icon of error notifications and as
      * the logo inside the custom views.
      */
